The ticket screen treats every detail response as if the screen had just been opened. Each refresh of a pending order sends the same analytics events again. The countdown and its polling loop are not stopped by a response with another status. When the payment deadline passes, nothing asks for the current status, and changing the payment is still possible. A failed refresh closes the screen even though an order is on display.

A status should be reported once per visit. The countdown should end with the pending status. The deadline should block both payment buttons and refresh the order once. A failed refresh should keep the displayed order.

The problems share one cause. successGetDetail runs on every detail response, and the status icon causes further responses, yet most of what it starts assumes a first response. Only rotateAnimation(false) at the top, and the clearing of the old countdown when a new one starts, deal with something left over from an earlier request. The analytics and the failure path have no idea that an order may already be on screen.

The analytics show this most clearly. The pending branch builds a Properties object and a HashMap from the user profile and sends one event through MoEHelper and one through AppsFlyerLib, without any check that the same status was already reported. If a user opens a pending order and taps the refresh icon twice, and all three responses say "Menunggu Pembayaran", each of the two pending events goes out three times. With the new lines, each goes out once, because trackedStatus already equals the status when the second and third responses arrive.

The "Transaksi Berhasil" branch repeats the same block with other event names. I don't want the once-only rule in two copies, so both branches call trackStatus with their two event names. The attribute keys and values stay as they are, including the vehicle flags. A null userVehicleType still gives false for both flags, because the comparison with true covers null.

The order of the checks in trackStatus matters. Today nothing is sent without a userProfile, and a later response can still send the events once a profile exists. I therefore set trackedStatus only after the profile has been found. Setting it earlier would lose the events for good if the first response arrives before the profile. A status that really changes is still reported, so an order that goes from pending to paid produces both pairs of events.

The countdown has a roundabout path. The epoch value in expired is formatted to a string, handed to printDifferenceDateForHours, parsed back and compared with the current time. The pattern has no milliseconds, so an expired value of 1700000000900 comes back as 1700000000000 and the countdown ends 900 ms early. Passing the Long straight through removes that loss and makes all five java.text and java.util imports unnecessary.

The end of the countdown is found by reading tvTimeCountdown every second and comparing it with "00:00:00". That makes a label the source of truth for a payment deadline, and the Runnable reposts itself even after the text has matched. I compare System.currentTimeMillis() with the deadline instead, and the loop ends when the deadline is reached. A single postDelayed for the whole remaining time would be shorter, but Handler delays do not advance while the device is in deep sleep, so the one-second check against the wall clock is safer.

Stopping also needs to happen in more places. At present the timer and the handler callbacks are cleared only when a new countdown starts or in onDestroy. If a refresh turns a pending order into a paid one, neither happens, so the old loop keeps running until the screen is destroyed. I call stopPaymentCountdown at the start of successGetDetail, and the pending branch starts a new countdown only when expired is not empty. This also covers a pending response without an expiry, where an old timer could otherwise overwrite the "00:00:00" label.

When the deadline passes, the present loop makes only btnLanjutkanPembayaran unclickable. btnChangePayment, which reopens the order flow in "CHANGEPAYMENT" mode, is left alone, so a user can still start a payment change for an order whose time is up. I lock both buttons in onPaymentDeadlinePassed. The screen also has to ask what became of the order, so the same function calls refreshDetail.

That automatic refresh can loop if I am careless. The server may still answer "Menunggu Pembayaran" with the same expired value, for example when its own expiry job has not run yet. The new countdown would then be over at once and trigger another refresh, and so on. refreshedDeadline remembers the deadline that has already caused a refresh. Take an order that expires in 5,000 ms: today the label reaches zero, one button is locked, and no request is sent. With the new lines, both buttons are locked and one refresh follows. If the answer carries the same deadline, the buttons are locked again but no second request goes out, while a new deadline gets a refresh of its own.

The timing of the first check matters for the same reason. setOnClickListener makes a view clickable again, and the listeners are attached on every response. If the check ran directly inside startPaymentCountdown, a lock for a past deadline would be undone by a listener attached later in successGetDetail. Posting the Runnable to mainHandler means it runs after successGetDetail has returned, so the lock holds. This posting is already how the present loop starts, and I keep it on purpose.

The icon listener and the deadline need the same requests, so these move into refreshDetail. The icon keeps its conditions, a pending order and a method other than "Cash". At the deadline a cash order is worth re-reading too, so refreshDetail always requests the detail and leaves out getStatusPayment for "Cash". I also start the spinner before the requests rather than after them. If the presenter ever answers synchronously, the callback then stops a spinner that is already running, instead of one being started after the answer.

failedGetDetail calls finish() unconditionally. That is right when there is nothing to show, but after a failed refresh it throws away an order that is still on screen, and an automatic refresh would make this more frequent. modelDetail4w already tells the two cases apart. If it is null, the screen closes as before. Otherwise, the spinner stops, the icon is tappable again and the order stays. The toast appears in both cases with the same text.

Nothing changes for other files. TransactionFragment starts this screen with an Intent on the class, and TicketViewMobiPassCountDownTimer still receives a Long and the activity. The remaining time may be zero or negative for a past deadline, as it could be before, and CountDownTimer then finishes immediately. I also write "00:00:00" myself after cancelling the timer, because the check may run just before the timer's own last callback.

Tests should pin down the repeated responses. Two pending responses in a row should send each pending event once, and a paid response after them should send each success event once and leave no callback on the handler. A past deadline that comes back unchanged should cause exactly one extra getDetailTicket call and leave both buttons unclickable. A failure before any detail should finish the activity, while a failure after one should leave it open with the icon clickable. A "Cash" order at its deadline should request the detail without a getStatusPayment call.

@@ -3,11 +3,11 @@
  * it is pending. onBindView picks the id from the intent and asks TicketPresenter for the detail.
  * The presenter answers through the TicketContract.View callbacks, chiefly successGetDetail, which
  * stores the result in modelDetail4w, wires the buttons and fills the layout according to
- * statusDesc. For a pending order with an expiry, printDifferenceDateForHours starts a
+ * statusDesc. For a pending order with an expiry, startPaymentCountdown starts a
  * TicketViewMobiPassCountDownTimer that writes the remaining time into tvTimeCountdown, while a
- * handler loop on the main thread reads that text each second to lock the pay button at zero.
- * Tapping the status icon re-requests detail and payment status and spins the icon until the next
- * successGetDetail stops it.
+ * handler loop on the main thread compares the clock with the deadline each second. Once the
+ * deadline has passed, both payment buttons are locked and the order is refreshed once. Tapping the
+ * status icon refreshes it too, and the icon spins until successGetDetail or failedGetDetail.
  */
 package id.quadador.cariparkir.consumer.modules.ticket.ticketview
 
@@ -55,25 +55,19 @@
 import id.quadador.cariparkir.consumer.modules.ticket.TicketPresenter
 import id.quadador.cariparkir.consumer.network.ApiHelper
 
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
-
 import kotlinx.android.synthetic.main.activity_ticket_view_mobipass.*
 
 import org.jetbrains.anko.toast
 
 class TicketViewMobiPass : BaseActivity(), TicketContract.View {
     /**
-     * Main-thread handler that runs the once-a-second check of the countdown text. Its callbacks
-     * are cleared before each new countdown and in onDestroy, so only one loop runs at a time.
+     * Main-thread handler that runs the once-a-second check of the payment deadline. Its callbacks
+     * are cleared on each detail response and in onDestroy, so only one loop runs at a time.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Current countdown, kept so that a new countdown or onDestroy can cancel it before it writes
-     * into tvTimeCountdown again.
+     * Current countdown, kept so that a new detail response or onDestroy can cancel it before it
+     * writes into tvTimeCountdown again.
      */
     private var timerCountDown: TicketViewMobiPassCountDownTimer? = null
 
@@ -82,6 +76,15 @@
      * attached in the same call that assigns it.
      */
     private var modelDetail4w:resutltDetailOrder4W?= null
+    /**
+     * Status whose analytics events were sent last, so that a refresh does not send them again.
+     */
+    private var trackedStatus: String? = null
+    /**
+     * Deadline that has already caused an automatic refresh. It keeps an order that the server
+     * still reports as pending from being requested over and over.
+     */
+    private var refreshedDeadline: Long? = null
     /**
      * One request object reused by the change-payment button. Each tap overwrites id, packageName,
      * price and topTitle before passing it on.
@@ -221,10 +224,11 @@
     /**
      * Runs on every detail response, including the re-fetch from the status icon, so it rebuilds
      * listeners and views each time. setOnClickListener replaces the earlier listener, and the
-     * first step stops the refresh spinner.
+     * first steps stop the refresh spinner and the countdown of the previous response.
      */
     override fun successGetDetail(value: DetailOrderFourW) {
         rotateAnimation(false)
+        stopPaymentCountdown()
         this.modelDetail4w = value.results
         val model = this.modelDetail4w
 
@@ -280,54 +284,7 @@
             // Pending branch: sends analytics, shows the payment deadline and countdown, hides the
             // bottom payment section and contact button, and shows btnChangePayment.
             if (it.statusDesc == "Menunggu Pembayaran") {
-                if (LibextSDK.getInstance().userProfile != null) {
-                    val createUserVoucherSuccessProfile = Properties()
-                    createUserVoucherSuccessProfile.addAttribute("id", LibextSDK.getInstance().userProfile!!.id)
-                    createUserVoucherSuccessProfile.addAttribute("fullname", LibextSDK.getInstance().userProfile!!.fullName)
-                    createUserVoucherSuccessProfile.addAttribute("phone", LibextSDK.getInstance().userProfile!!.phone)
-                    createUserVoucherSuccessProfile.addAttribute("username", LibextSDK.getInstance().userProfile!!.username)
-                    createUserVoucherSuccessProfile.addAttribute("email", LibextSDK.getInstance().userProfile!!.username)
-                    createUserVoucherSuccessProfile.addAttribute("userVehicle", LibextSDK.getInstance().userProfile!!.userVehicleString)
-                    createUserVoucherSuccessProfile.addAttribute("packet_name", it.packageName)
-                    createUserVoucherSuccessProfile.addAttribute("metode_pembayaran", it.paymentMethod)
-                    createUserVoucherSuccessProfile.addAttribute("nominal_pembayaran", it.price)
-
-                    // Vehicle flags come from substring checks on userVehicleType. For example,
-                    // "Motor, Mobil" sets both flags to true, while a null type sets both to
-                    // false.
-                    if (LibextSDK.getInstance().userProfile?.userVehicleType != null) {
-                        if (LibextSDK.getInstance().userProfile?.userVehicleType?.contains("Motor")!!) {
-                            createUserVoucherSuccessProfile.addAttribute("vehicle_type_2W", true)
-                        } else {
-                            createUserVoucherSuccessProfile.addAttribute("vehicle_type_2W", false)
-
-                        }
-                        if (LibextSDK.getInstance().userProfile?.userVehicleType?.contains("Mobil")!!) {
-                            createUserVoucherSuccessProfile.addAttribute("vehicle_type_4W", true)
-                        } else {
-                            createUserVoucherSuccessProfile.addAttribute("vehicle_type_4W", false)
-
-                        }
-                    } else {
-                        createUserVoucherSuccessProfile.addAttribute("vehicle_type_2W", false)
-                        createUserVoucherSuccessProfile.addAttribute("vehicle_type_4W", false)
-
-                    }
-
-                    // The MoEHelper event is sent only with a profile. The AppsFlyerLib event
-                    // below makes its own profile check and is skipped without one.
-                    MoEHelper.getInstance(this).trackEvent("mobipass_berlangsung", createUserVoucherSuccessProfile)
-                }
-
-                //AF - etiket_mobipassberlangsung
-                val eventValuesPaymentAf: HashMap<String, Any?> = HashMap()
-                if (LibextSDK.getInstance().userProfile != null) {
-                    eventValuesPaymentAf["user_id"] = LibextSDK.getInstance().userProfile!!.id
-                    eventValuesPaymentAf["phone_number"] = LibextSDK.getInstance().userProfile!!.phone
-                    eventValuesPaymentAf["email"] = LibextSDK.getInstance().userProfile!!.username
-                    eventValuesPaymentAf["name_customer"] = LibextSDK.getInstance().userProfile!!.fullName
-                    AppsFlyerLib.getInstance().trackEvent(this, "etiket_mobipassberlangsung", eventValuesPaymentAf)
-                }
+                trackStatus(it, "mobipass_berlangsung", "etiket_mobipassberlangsung")
 
                 // paymentExpired is shown as given with " WIB" appended; an empty value clears the
                 // label.
@@ -337,17 +294,10 @@
                     tvTimeExpired.text = ""
                 }
 
-                // expired must be a numeric epoch-millisecond string, or toLong throws. It is
-                // formatted in the default time zone and parsed back in
-                // printDifferenceDateForHours, which drops the milliseconds. When it is empty, the
-                // label is set to 00:00:00 and no timer starts.
+                // expired must be a numeric epoch-millisecond string, or toLong throws. When it is
+                // empty, the label is set to 00:00:00 and no timer starts.
                 if (it.expired != "") {
-                    val d = Date(it.expired.toLong())
-                    val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                    sdf.setTimeZone(TimeZone.getDefault());
-                    val formattedDate = sdf.format(d)
-
-                    printDifferenceDateForHours(formattedDate)
+                    startPaymentCountdown(it.expired.toLong())
                 } else {
                     tvTimeCountdown.text = "00:00:00"
                 }
@@ -359,49 +309,7 @@
                 btnChangePayment.visibility = View.VISIBLE
                 btnContactUs.visibility = View.GONE
             } else if (it.statusDesc == "Transaksi Berhasil") {
-                if (LibextSDK.getInstance().userProfile != null) {
-                    val createUserVoucherSuccessProfile = Properties()
-                    createUserVoucherSuccessProfile.addAttribute("id", LibextSDK.getInstance().userProfile!!.id)
-                    createUserVoucherSuccessProfile.addAttribute("fullname", LibextSDK.getInstance().userProfile!!.fullName)
-                    createUserVoucherSuccessProfile.addAttribute("phone", LibextSDK.getInstance().userProfile!!.phone)
-                    createUserVoucherSuccessProfile.addAttribute("username", LibextSDK.getInstance().userProfile!!.username)
-                    createUserVoucherSuccessProfile.addAttribute("email", LibextSDK.getInstance().userProfile!!.username)
-                    createUserVoucherSuccessProfile.addAttribute("userVehicle", LibextSDK.getInstance().userProfile!!.userVehicleString)
-                    createUserVoucherSuccessProfile.addAttribute("packet_name", it.packageName)
-                    createUserVoucherSuccessProfile.addAttribute("metode_pembayaran", it.paymentMethod)
-                    createUserVoucherSuccessProfile.addAttribute("nominal_pembayaran", it.price)
-
-                    if (LibextSDK.getInstance().userProfile?.userVehicleType != null) {
-                        if (LibextSDK.getInstance().userProfile?.userVehicleType?.contains("Motor")!!) {
-                            createUserVoucherSuccessProfile.addAttribute("vehicle_type_2W", true)
-                        } else {
-                            createUserVoucherSuccessProfile.addAttribute("vehicle_type_2W", false)
-
-                        }
-                        if (LibextSDK.getInstance().userProfile?.userVehicleType?.contains("Mobil")!!) {
-                            createUserVoucherSuccessProfile.addAttribute("vehicle_type_4W", true)
-                        } else {
-                            createUserVoucherSuccessProfile.addAttribute("vehicle_type_4W", false)
-
-                        }
-                    } else {
-                        createUserVoucherSuccessProfile.addAttribute("vehicle_type_2W", false)
-                        createUserVoucherSuccessProfile.addAttribute("vehicle_type_4W", false)
-
-                    }
-
-                    MoEHelper.getInstance(this).trackEvent("mobipass_selesai", createUserVoucherSuccessProfile)
-                }
-
-                //AF - etiket_mobipassselesai
-                val eventValuesPaymentAf: HashMap<String, Any?> = HashMap()
-                if (LibextSDK.getInstance().userProfile != null) {
-                    eventValuesPaymentAf["user_id"] = LibextSDK.getInstance().userProfile!!.id
-                    eventValuesPaymentAf["phone_number"] = LibextSDK.getInstance().userProfile!!.phone
-                    eventValuesPaymentAf["email"] = LibextSDK.getInstance().userProfile!!.username
-                    eventValuesPaymentAf["name_customer"] = LibextSDK.getInstance().userProfile!!.fullName
-                    AppsFlyerLib.getInstance().trackEvent(this, "etiket_mobipassselesai", eventValuesPaymentAf)
-                }
+                trackStatus(it, "mobipass_selesai", "etiket_mobipassselesai")
 
                 lyExpired.visibility = View.GONE
                 etStatusPayment.setTextColor(resources.getColor(R.color.black))
@@ -472,20 +380,10 @@
             // Passes the terms and how-to content to txtInfo with the "4w" tag.
             txtInfo.initDataInfoMembership(it.tnc, it.howTo, "4w")
 
-            // Manual refresh, active only while pending and for any method other than "Cash". It
-            // re-requests detail and payment status using the stored TOKEN, or an empty token if
-            // there is none. rotateAnimation(true) spins the icon and makes it unclickable until
-            // successGetDetail runs again.
+            // Manual refresh, active only while pending and for any method other than "Cash".
             imgStatusPayment.setOnClickListener {
-                if (modelDetail4w!!.statusDesc == "Menunggu Pembayaran") {
-                    if (modelDetail4w!!.paymentMethod != "Cash") {
-                        val token = PreferenceManager.getDefaultSharedPreferences(Application.getInstance())
-                                .getString("TOKEN", "")
-
-                        presenter.getDetailTicket(idTicket.toString())
-                        presenter.getStatusPayment("${token ?: ""}", modelDetail4w!!.orderId)
-                        rotateAnimation(true)
-                    }
+                if (modelDetail4w!!.statusDesc == "Menunggu Pembayaran" && modelDetail4w!!.paymentMethod != "Cash") {
+                    refreshDetail()
                 }
             }
 
@@ -526,13 +424,66 @@
     }
 
     /**
-     * Closes the screen on a failed detail fetch, then shows the error toast with this activity as
-     * context.
+     * Closes the screen when there is no order to show. After a failed refresh the order stays on
+     * screen and the status icon can be tapped again. The error toast is shown in both cases.
      */
     override fun failedGetDetail() {
-        finish()
+        if (modelDetail4w == null) {
+            finish()
+        } else {
+            rotateAnimation(false)
+        }
 
         toast("Sedang terjadi kesalahan, mohon tunggu beberapa saat lagi")
+    }
+
+    /**
+     * Requests the detail again and, for any method other than "Cash", the payment status with the
+     * stored TOKEN, or an empty token if there is none. The icon spins and is unclickable until
+     * successGetDetail or failedGetDetail runs.
+     */
+    private fun refreshDetail() {
+        val detail = modelDetail4w ?: return
+
+        rotateAnimation(true)
+        presenter.getDetailTicket(idTicket.toString())
+        if (detail.paymentMethod != "Cash") {
+            val token = PreferenceManager.getDefaultSharedPreferences(Application.getInstance())
+                    .getString("TOKEN", "")
+            presenter.getStatusPayment("${token ?: ""}", detail.orderId)
+        }
+    }
+
+    /**
+     * Sends the MoEHelper and AppsFlyerLib events for the status of the order, once until the
+     * status changes. Without a profile nothing is sent, and a later response may still send them.
+     */
+    private fun trackStatus(order: resutltDetailOrder4W, moEvent: String, afEvent: String) {
+        if (trackedStatus == order.statusDesc) return
+        val profile = LibextSDK.getInstance().userProfile ?: return
+        trackedStatus = order.statusDesc
+
+        val properties = Properties()
+        properties.addAttribute("id", profile.id)
+        properties.addAttribute("fullname", profile.fullName)
+        properties.addAttribute("phone", profile.phone)
+        properties.addAttribute("username", profile.username)
+        properties.addAttribute("email", profile.username)
+        properties.addAttribute("userVehicle", profile.userVehicleString)
+        properties.addAttribute("packet_name", order.packageName)
+        properties.addAttribute("metode_pembayaran", order.paymentMethod)
+        properties.addAttribute("nominal_pembayaran", order.price)
+        // "Motor, Mobil" sets both flags to true, while a null type sets both to false.
+        properties.addAttribute("vehicle_type_2W", profile.userVehicleType?.contains("Motor") == true)
+        properties.addAttribute("vehicle_type_4W", profile.userVehicleType?.contains("Mobil") == true)
+        MoEHelper.getInstance(this).trackEvent(moEvent, properties)
+
+        val eventValuesPaymentAf: HashMap<String, Any?> = HashMap()
+        eventValuesPaymentAf["user_id"] = profile.id
+        eventValuesPaymentAf["phone_number"] = profile.phone
+        eventValuesPaymentAf["email"] = profile.username
+        eventValuesPaymentAf["name_customer"] = profile.fullName
+        AppsFlyerLib.getInstance().trackEvent(this, afEvent, eventValuesPaymentAf)
     }
 
     override fun successChangePaymentLockey(value: LowkeyReserveResponse) {
@@ -565,50 +516,56 @@
     override fun getActivityView() = R.layout.activity_ticket_view_mobipass
 
     /**
-     * Worked example: if the expiry is 90,061,000 ms ahead, that is 1 day plus 3,661,000 ms, and
-     * the timer shows 25:01:01. A past expiry gives a diff at or below zero, and CountDownTimer
-     * then goes straight to onFinish, which writes 00:00:00.
-     */
-    private fun printDifferenceDateForHours(formattedDate: String) {
-        val date = Calendar.getInstance().time
-
-        // Difference from now in milliseconds. The string is parsed in the default zone, like the
-        // formatter in successGetDetail, so the zone cancels out.
-        val diff = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).parse(formattedDate).time - date.time
-
-        // Cancels the previous timer and the previous polling loop, so a refresh from the status
-        // icon does not leave two countdowns writing to the label.
-        timerCountDown?.cancel()
-        mainHandler.removeCallbacksAndMessages(null)
-        val countDownTimer = TicketViewMobiPassCountDownTimer(diff, this)
+     * Counts down to deadline, given in epoch milliseconds. Worked example: if it is 90,061,000 ms
+     * ahead, that is 1 day plus 3,661,000 ms, and the timer shows 25:01:01.
+     */
+    private fun startPaymentCountdown(deadline: Long) {
+        val countDownTimer = TicketViewMobiPassCountDownTimer(deadline - System.currentTimeMillis(), this)
         timerCountDown = countDownTimer
         countDownTimer.start()
 
-        // call back to View on each sec
+        // The first check is posted, not called, so that it runs after successGetDetail has
+        // attached its listeners. Attaching them makes the payment buttons clickable again.
         mainHandler.post(object : Runnable {
-            // Reposts itself every second with no end of its own. It stops only when the handler
-            // callbacks are cleared here or in onDestroy.
             override fun run() {
-                val currentTimer = tvTimeCountdown.text.toString()
-                // The timer's onFinish writes exactly 00:00:00, so reading that text means time is
-                // up. The pay button is then made unclickable, and cancelling the already finished
-                // timer changes nothing.
-                if (currentTimer == "00:00:00") {
-                    countDownTimer.cancel()
-                    btnLanjutkanPembayaran.isClickable = false
+                if (System.currentTimeMillis() >= deadline) {
+                    onPaymentDeadlinePassed(deadline)
+                } else {
+                    mainHandler.postDelayed(this, 1000)
                 }
-                mainHandler.postDelayed(this, 1000)
             }
         })
     }
 
     /**
-     * Stops the timer and the self-reposting loop before the views go away, so neither touches
-     * tvTimeCountdown afterwards.
+     * Cancels the timer and the deadline check, so neither touches the views afterwards.
+     */
+    private fun stopPaymentCountdown() {
+        timerCountDown?.cancel()
+        timerCountDown = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Locks both payment buttons and refreshes the order, but only once for the same deadline.
+     */
+    private fun onPaymentDeadlinePassed(deadline: Long) {
+        stopPaymentCountdown()
+        tvTimeCountdown.text = "00:00:00"
+        btnLanjutkanPembayaran.isClickable = false
+        btnChangePayment.isClickable = false
+
+        if (refreshedDeadline != deadline) {
+            refreshedDeadline = deadline
+            refreshDetail()
+        }
+    }
+
+    /**
+     * Stops the countdown before the views go away.
      */
     override fun onDestroy() {
-        timerCountDown?.cancel()
-        mainHandler.removeCallbacksAndMessages(null)
+        stopPaymentCountdown()
         super.onDestroy()
     }
 
